Setup can only ask whether one given port is free. When the default port for a listener is already taken, the caller has to write its own probing loop to find another. That loop must avoid overflowing past 65535, where the port check throws instead of answering. It must not treat port 0 as usable. It also must not suggest the same port twice when several listeners are configured at once. Please add a supported way to find the first usable port at or above a starting port, within a bounded number of tries.

Today the only port service in this class is canUseAsPort, in a form that takes a host name and a form that assumes localhost. It binds a ServerSocket to the address and then tries a one-second connect to catch a listener on another address. It answers true or false for exactly one port. Anything that needs a free port, rather than a verdict on one port, has to build the search itself.

That search is harder to get right than it looks, and the comment at the top of canUseAsPort says why. A port outside 0-65535 makes the InetSocketAddress constructor throw IllegalArgumentException, and nothing catches it. A naive loop that starts near the top of the range and counts up will run into an exception rather than a false. Port 0 has its own problem. Binding it always succeeds on some ephemeral port, and connecting to port 0 fails, so canUseAsPort reports 0 as usable. A search must never offer it.

There is also a problem specific to setup. A setup run picks several ports in turn. None of them is bound until the server actually starts, so a port chosen a moment ago still looks free to the next check. A plain "first free port from here" search hands the same number back for the second listener. The search needs a way to skip ports the caller has already reserved.

I am adding a search method that takes a host name, a starting port, a number of consecutive ports to consider, and a collection of excluded ports. It returns the first port in that window that is not excluded and for which canUseAsPort answers true. If there is none, it returns -1. A second form takes only the starting port and the count. It uses "localhost" and no exclusions, mirroring how canUseAsPort(int) delegates with "localhost". Returning -1 rather than throwing keeps the "nothing found" case as an ordinary answer. Running out of free ports in a small window is a normal outcome for setup, not a programming error.

I am putting the valid range in two public constants, the lowest and highest port the search may return: 1 and 65535. There is also a small public predicate that checks a port against them. The predicate is useful on its own: setup can validate a port typed by a user before calling canUseAsPort, and so avoid the uncaught IllegalArgumentException. Starting the range at 1 rather than 0 is deliberate, because of the port 0 behaviour described above.

Argument checking follows the exceptions the class already lets through. A starting port outside the range, or a count of zero or less, is a caller mistake. Those cases throw IllegalArgumentException with a message naming the bad value. That is the same exception type a bad port produces today through the constructor, so callers see nothing new in kind.

The window is capped at the top of the range. I compute the last port as the smaller of 65535 and start plus count minus one, in long arithmetic. With an int, a caller passing Integer.MAX_VALUE as the count would overflow into a negative bound and the loop would never run. With the long, that caller simply searches to 65535. Within the loop the port variable stays an int, since it never exceeds the capped bound.

Excluded ports still count toward the window. The count means "this many consecutive port numbers from the start", not "this many bind attempts". I think that is the more predictable meaning for a caller: asking for ten ports from 1389 always means 1389 through 1398, whatever is reserved. I will state this plainly in the Javadoc. A null collection is treated as empty, so the short form can pass null without building an empty set. Internally I substitute Collections.emptySet(), which needs two java.util imports.

I considered making canUseAsPort itself return false for out-of-range ports instead of throwing. That would be tidier in isolation, but it changes what existing callers get for a bad argument. The method already documents the throw in a comment, and callers may rely on it. The new code checks the range before ever calling canUseAsPort, so the existing method stays exactly as it is.

I also considered probing with an ephemeral bind on port 0 and returning whatever the operating system picks. That gives a free port quickly, but it lands somewhere in the high ephemeral range. Setup wants something near a conventional default such as 389 or 1389, so searching upward from a caller-chosen start matches the need better.

Some examples, on a host where 1389 is bound and 1390 is free. Today, canUseAsPort(1389) returns false, and the caller has nothing more to go on. With the new method, a search from 1389 over 10 ports returns 1390. If the caller passes 1390 in the exclusions because it already gave that port to another listener, the same search checks 1389 and then 1391, and returns 1391 if it is free.

At the top of the range, a search from 65534 over 10 ports has a last port of min(65535, 65543) = 65535. It checks only 65534 and 65535 and returns -1 if both are busy. A hand-written loop without the cap would go on to canUseAsPort(65536) and get an IllegalArgumentException.

Each probe may block for up to the one-second connect timeout when the address does not refuse quickly. A large window can therefore take a while on a misconfigured host. That is another reason the count is explicit and required, not a hidden default.

Tests should cover several cases. Starting ports 0, -1 and 65536 must throw, and so must counts of 0 and -5. The predicate must be false at 0 and 65536 and true at 1 and 65535. A window that runs past 65535 must stop there instead of throwing. With a ServerSocket held open on a test port, the search from that port must return a later one. A port in the exclusion collection must never be returned, even when it is free. A count of Integer.MAX_VALUE must not overflow. Existing tests of canUseAsPort need no change, since that method is untouched.

@@ -6,11 +6,41 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collection;
+import java.util.Collections;
 
 /** A collection of static utility methods for Setup and
  * Uninstall feature of ULS. */
 public class SetupUtils
 {
+  /**
+   * The lowest port number that may be suggested for a server listener.
+   * Port 0 is excluded because binding it always succeeds on an ephemeral
+   * port.
+   */
+  public static final int MIN_PORT = 1;
+
+  /** The highest port number that may be suggested for a server listener. */
+  public static final int MAX_PORT = 65535;
+
+
+
+  /**
+   * Determines whether the given value is a port number that a server
+   * listener may use.
+   *
+   * @param port  The port to be checked.
+   *
+   * @return  {@code true} if the port lies between {@link #MIN_PORT} and
+   *          {@link #MAX_PORT} inclusive, {@code false} otherwise.
+   */
+  public static boolean isValidPort(final int port)
+  {
+    return ((port >= MIN_PORT) && (port <= MAX_PORT));
+  }
+
+
+
   /**
    * Checks whether a port can be used by the server or not.
    *
@@ -103,6 +133,90 @@
 
 
   /**
+   * Finds the first port, starting at the given port and counting upward,
+   * that can be used by the server on the given host.  Ports in the excluded
+   * collection are skipped without being checked, so that a caller choosing
+   * several ports at once never gets the same suggestion twice.  Excluded
+   * ports still count toward the number of ports considered.
+   *
+   * @param hostName       The host name to be used.
+   * @param startPort      The first port to be considered.  It must be
+   *                       between {@link #MIN_PORT} and {@link #MAX_PORT}.
+   * @param maxAttempts    The number of consecutive ports to consider.  It
+   *                       must be greater than zero.  The search never goes
+   *                       beyond {@link #MAX_PORT}.
+   * @param excludedPorts  Ports that must not be returned.  It may be
+   *                       {@code null} or empty.
+   *
+   * @return  The first usable port, or -1 if none of the considered ports can
+   *          be used.
+   *
+   * @throws  IllegalArgumentException  If startPort or maxAttempts is outside
+   *                                    its allowed range.
+   */
+  public static int getFirstAvailablePort(final String hostName,
+                           final int startPort, final int maxAttempts,
+                           final Collection<Integer> excludedPorts)
+  {
+    if (! isValidPort(startPort))
+    {
+      throw new IllegalArgumentException("Port " + startPort +
+           " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+    }
+
+    if (maxAttempts <= 0)
+    {
+      throw new IllegalArgumentException("The number of ports to consider " +
+           "must be greater than zero, but was " + maxAttempts);
+    }
+
+    final Collection<Integer> excluded = (excludedPorts == null)
+         ? Collections.<Integer>emptySet()
+         : excludedPorts;
+
+    // A long keeps startPort + maxAttempts from overflowing.
+    final long lastPort =
+         Math.min((long) MAX_PORT, (long) startPort + maxAttempts - 1L);
+    for (int port = startPort; port <= lastPort; port++)
+    {
+      if (excluded.contains(port))
+      {
+        continue;
+      }
+
+      if (canUseAsPort(hostName, port))
+      {
+        return port;
+      }
+    }
+
+    return -1;
+  }
+
+
+
+  /**
+   * Finds the first port on localhost, starting at the given port and
+   * counting upward, that can be used by the server.
+   *
+   * @param startPort    The first port to be considered.
+   * @param maxAttempts  The number of consecutive ports to consider.
+   *
+   * @return  The first usable port, or -1 if none of the considered ports can
+   *          be used.
+   *
+   * @throws  IllegalArgumentException  If startPort or maxAttempts is outside
+   *                                    its allowed range.
+   */
+  public static int getFirstAvailablePort(final int startPort,
+                                          final int maxAttempts)
+  {
+    return getFirstAvailablePort("localhost", startPort, maxAttempts, null);
+  }
+
+
+
+  /**
    * Retrieves a value which indicates whether the JVM is running windows.
    *
    * @return  {@code true} if the JVM is running windows, or {@code false}
